On the former-shareholders list, each row shows a holder's name, shareholding percentage and subscribed capital, but there is no way to take those details out of the app. Anyone checking a company's history has to retype them, which is slow and easy to get wrong for long names and amounts.

Long-pressing a row should copy that holder's details as plain text, with the same labels as the row, and briefly confirm it. Details the holder lacks should be left out of the copied text, and a holder with no details should leave the clipboard untouched. The rows themselves must look as they do today.

The screen is read-only at the row level. `bindItem` writes the holder's details into text views and stops there, so nothing it sets up reacts to a touch on the row. The user can look at a percentage and a capital figure but cannot carry them into a message or a report without typing them again. The data needed for a copy is already in hand at that point, because the whole `item` is passed in.

The gesture I want is a long press on the whole row. It takes no space in the layout and leaves a plain tap free. Making each text view selectable is the obvious alternative, but that copies one field at a time, while what people want to keep is the holder as a unit: who it was, what share, how much capital. A copy button would need a change to the row layout, which is more than this need justifies.

The copied text should use the same labels as the row. Right now "持股比例：" and "认缴出资额（万元）：" are literals, each written twice, once for the value branch and once for the null branch. Building a copy text would add a third copy of each, and the capital label matters because it carries the unit; a drift there would make a pasted figure misleading. So I move both into constants, `STOCK_PERCENT_LABEL` and `SHOULD_CAPI_LABEL`, and have the row and the copied text read from them. The strings are unchanged, so the row displays what it displays today.

Missing values need a different rule in the two places. On the row, a null percentage still shows the label by itself so that the line is never blank, and the comment there says so. In pasted text a label with nothing after it only looks like a mistake. I therefore leave the row's branches alone and let `buildCopyText` skip any field that is null. That is why I do not simply read the text back from the views, which would be shorter but would bring the bare labels along.

Take a holder named 股东甲 with a percentage of 12.5% and a capital of 300. Under the present lines the two content views read "持股比例：12.5%" and "认缴出资额（万元）：300", and a long press gets no handler from `bindItem`. Under the new lines the views read the same, and a long press puts three lines on the clipboard: "股东甲", "持股比例：12.5%" and "认缴出资额（万元）：300", followed by the toast "已复制股东信息".

Now take the same holder with a null percentage. The row still reads "持股比例：" with nothing after it, before and after. The copied text is two lines, the name and the capital, with no blank line where the percentage would have been. `appendLine` takes care of that by writing a line break only when something is already in the builder, so a null name likewise does not leave an empty first line.

If all three fields are null, the text comes out empty. Overwriting whatever the user had on the clipboard with nothing, and then announcing success, would be worse than doing nothing. So `copyHolderInfo` returns false before touching the clipboard, and the listener hands that value back to the platform, which then treats the long press as not consumed. A field that arrives as an empty string rather than null is not caught by the null check; for the percentage and the capital the copy would then contain the bare label, just as the row does. I accept that, since the row makes the same distinction.

Rows are recycled, so the listener has to follow the data. I set it on every bind, unconditionally, and it captures the `item` of that bind. A view reused for another holder gets a new listener and cannot copy the earlier one. Setting it only when there is something to copy would also require clearing it in the other case, and that is the kind of branch that gets forgotten. The cost is one small object per bind, which is negligible for a list like this.

The listener goes on `helper.itemView`, the root of the row. It would replace any long-press listener put on that same view earlier, for example by the base class or its adapter. I expect there is none, but that still has to be checked. It is also worth confirming on a device that no child view in the row layout is clickable, since such a child would swallow the press over its own area.

The rest is platform code: `ClipboardManager` and `ClipData` for the copy, `Toast` for the confirmation. Recent Android versions show their own notice when the clipboard changes, so users there may see two confirmations. I keep the toast anyway, because older versions show nothing and a silent copy leaves people wondering whether it worked. For callers nothing moves: the home page fragment opens this screen through `launch` with a context, a company id and a number, and that call is not involved here.

A test should pin down the text first, by binding holders and long-pressing the row: all fields present gives three lines in the order of name, percentage and capital, a missing middle field gives two lines with no gap, and a missing name starts directly with the percentage. It should then check that a holder with no fields leaves earlier clipboard content in place, and that rebinding one view holder to a second holder copies the second. Finally it should assert that both content views still show their label alone for null values.

@@ -2,12 +2,16 @@
  * Lists a company's former shareholders page by page through the BaseSecondActivity hooks. launch
  * passes the company id and a count. initPage keeps the id and shows the count in the title,
  * requestData loads each page for that id, and bindItem shows the partner name, shareholding and
- * subscribed capital for each row.
+ * subscribed capital for each row. A long press on a row copies those details to the clipboard.
  */
 package com.galvinor.tvn.mainfragment.database.enterprise.index_second_page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Toast;
 
 import app.error.ErrorInfo;
 import app.net.ApiServiceFactory;
@@ -20,6 +24,12 @@
 /*****历史股东*/
 
 public class HistoryHoldersActivity extends BaseSecondActivity<HistoryHolderBean.ResponseDataBean.ListBean> {
+    /**
+     * Labels shared by the list row and the copied text, so that both always read the same.
+     */
+    private static final String STOCK_PERCENT_LABEL = "持股比例：";
+    private static final String SHOULD_CAPI_LABEL = "认缴出资额（万元）：";
+
     /**
      * Set from the "companyId" extra in initPage, with 0 when absent, and read by every page
      * request.
@@ -84,18 +94,64 @@
         // Unlike the other screens, a null value here still shows the label on its own, so the
         // line is never blank. The value is appended with string concatenation as returned.
         if (item.getStockPercent() != null) {
-            helper.setText(R.id.item_history_holder_content1_tv, ("持股比例：") + item.getStockPercent());
+            helper.setText(R.id.item_history_holder_content1_tv, STOCK_PERCENT_LABEL + item.getStockPercent());
         } else {
-            helper.setText(R.id.item_history_holder_content1_tv, ("持股比例："));
+            helper.setText(R.id.item_history_holder_content1_tv, STOCK_PERCENT_LABEL);
         }
 
         // The label gives the unit as 万元, and the value is appended exactly as received; no unit
         // conversion happens here.
         if (item.getShouldCapi() != null) {
-            helper.setText(R.id.item_history_holder_content2_tv, ("认缴出资额（万元）：") + item.getShouldCapi());
+            helper.setText(R.id.item_history_holder_content2_tv, SHOULD_CAPI_LABEL + item.getShouldCapi());
         } else {
-            helper.setText(R.id.item_history_holder_content2_tv, ("认缴出资额（万元）："));
+            helper.setText(R.id.item_history_holder_content2_tv, SHOULD_CAPI_LABEL);
         }
+
+        // Set on every bind, so a recycled row always copies the holder it shows now.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHolderInfo(item);
+            }
+        });
+    }
+
+    /**
+     * Copies the holder's details and confirms it with a toast. Returns false, leaving the
+     * clipboard alone, when the holder has nothing to copy.
+     */
+    private boolean copyHolderInfo(HistoryHolderBean.ResponseDataBean.ListBean item) {
+        String text = buildCopyText(item);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("历史股东", text));
+        Toast.makeText(this, "已复制股东信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static String buildCopyText(HistoryHolderBean.ResponseDataBean.ListBean item) {
+        // Unlike the row, a null value is left out here, label included.
+        StringBuilder text = new StringBuilder();
+        if (item.getPartnerName() != null) {
+            appendLine(text, item.getPartnerName());
+        }
+        if (item.getStockPercent() != null) {
+            appendLine(text, STOCK_PERCENT_LABEL + item.getStockPercent());
+        }
+        if (item.getShouldCapi() != null) {
+            appendLine(text, SHOULD_CAPI_LABEL + item.getShouldCapi());
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
 }
